Closing the record events screen and opening it again straight away can leave the new screen without a recording service. The closed screen lets go of the service only when the system destroys it, which may happen after its replacement has already started that service. With no workout running, the late cleanup then stops it and events dry up. A closed screen should give up its event registration and the service as it is being left, and never touch them afterwards. A workout in progress must still keep the service running, and screens destroyed without being closed must still clean up.

The screen ties its hold on the recording service to two lifecycle points. At the end of onCreate it calls startRecordingService, and in onDestroy it unregisters for recording data and stops the service if the user is not actively recording workout data. That pairing looks symmetrical, but it assumes that a screen's onDestroy always runs before the onCreate of whatever comes next.

Android makes no such promise for a finished activity. When the user presses back, onPause runs before the activity underneath is resumed, while onDestroy is left until the system gets round to it, often once the main thread is idle. The screen is launched through its static show method from the demo's base activity, so going back and picking the same entry again is an ordinary thing to do, and it creates a second instance while the first may still be waiting to be destroyed.

Take that sequence with no workout running. The first instance is closed and its onDestroy is pending. The second instance runs onCreate and calls startRecordingService. Then the first instance's onDestroy arrives, unregisters itself and calls stopRecordingService. Both instances get their manager from one factory, so they probably share a single service, and the one the second screen has just started goes away. The second screen stays open with its list, but nothing starts the service for it again, because that happens only in onCreate.

The remedy is to let go at the moment the screen is closed. I add an onPause that checks isFinishing and, when it is true, performs the same unregister and conditional stop that onDestroy performs now. Since onPause of the closing screen completes before the activity below can take a tap, the stop is always issued before a new instance issues its start. Whether the manager handles a stop followed closely by a start cleanly still has to be checked, but at least the calls now reach it in the right order.

I considered counting live instances in a static field and stopping the service only when the count reaches zero. That would also avoid the late stop, but it adds shared state that has to stay correct across every path, and the closed instance would go on receiving events until it is destroyed. Releasing on close fixes the ordering itself, and the only state it needs is one boolean belonging to the instance.

onDestroy cannot simply lose its cleanup. An activity can be finished after it has already been paused, for instance when it is removed from behind another screen, and then its onPause ran while isFinishing was still false. It can also be destroyed without being finished at all, as on rotation. So both callbacks go through one private method, and mReleased makes sure the work happens once. The flag matters for more than tidiness: without it the late onDestroy would still stop the service, and it would unregister the same object a second time, which an event bus may well reject.

With the new lines the earlier sequence goes differently. On closing, isFinishing is true and mReleased is false, so the flag becomes true, the listener is unregistered and the idle service is stopped. The second instance starts it again. When the first instance's onDestroy arrives, mReleased is true and the method returns before reaching the manager. On rotation, isFinishing is false in onPause, nothing is released there, and onDestroy finds mReleased false and does what it does today. A workout in progress still leaves the service running, because the check on the recording state moves along with the stop.

A test should drive two instances through create, finish and pause of the first, create of the second, then destroy of the first, and assert that no stop follows the second start and that the first unregisters exactly once. A second case should destroy an instance that was paused but not finished and expect the cleanup to happen then. The field comment on mRecordManager also has to change, since it names onDestroy as the place of the unregister.

@@ -45,10 +45,16 @@
 	private ListAdapter mListAdapter;	
 	
 	/**
-	 * Obtained in onCreate and used until onDestroy. Its registration for events is paired with
-	 * the unregister in onDestroy.
+	 * Obtained in onCreate. Its registration for events is paired with the unregister in
+	 * releaseRecordManager, which runs when the screen is closed or, failing that, destroyed.
 	 */
 	private MmdkRecordManager mRecordManager;
+	
+	/**
+	 * True once this screen has let go of the recording service. A closed screen may be destroyed
+	 * after a new one has started the service, and must not touch it again by then.
+	 */
+	private boolean mReleased = false;
 	
 	
 	// ----------------------------------------------------------------------
@@ -136,11 +142,46 @@
 	
 	
 	/**
+	 * Called when Activity is being left.
+	 * A screen that is closing lets go of the recording service here, because its onDestroy may
+	 * only run after the screen has been opened again.
+	 */
+	public void onPause() {
+
+		// Not finishing means the user may come back to this same screen
+		if(isFinishing()) {
+			releaseRecordManager();
+		}
+		
+		super.onPause();
+	}
+	
+	
+	/**
 	 * Perform any final cleanup before an activity is destroyed.
 	 * For example: unregister all listeners and receivers.
 	 */
 	public void onDestroy() {
 
+		// Covers a screen that was not closing when it was paused, for example on rotation.
+		// The superclass is destroyed only after the listener has been unregistered.
+		releaseRecordManager();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Unregisters this screen and stops the service if no workout needs it.
+	 * Only the first call has an effect.
+	 */
+	private void releaseRecordManager() {
+		
+		// The service may already belong to a newer screen
+		if(mReleased) {
+			return;
+		}
+		mReleased = true;
+		
 		// Unregister all service event listeners
 		mRecordManager.unregisterForRecordingData(this);
 				
@@ -151,8 +192,6 @@
 			mRecordManager.stopRecordingService();
 		}	
 		
-		// The superclass is destroyed only after the listener has been unregistered.
-		super.onDestroy();
 	}
 
 
